The login callback is hard to follow. The code that stores a successful sign-in sits inside a UI-thread lambda, which sits inside the OkHttp callback. The null check, the status check and the error toast are all tangled into one if/else chain. Untangle the success path from the network callback so each step reads on its own. Success, failure and nothing-parsed cases must behave exactly as they do now.

Today `onResponse` reads the body once into `json` and parses it as `NetResponse<UserInfo>`. It then posts one large lambda to the UI thread. That lambda checks `netResponse != null && getStatusCode() == 200`. In that case it stores the token under `KEY_TOKEN` and the re-serialised `UserInfo` under `KEY_USER_INFO`. It parses `json` a second time as `NetResponse<UserBean>`, hands the member data to `AppLpds.getSettings().setUser`, and calls `finish()`. Otherwise, if the parse gave a non-null result, it shows the server message. All of this sits three levels deep: anonymous `Callback`, lambda, if block. The null check is also spread across both branches of the chain.

I want the success steps in their own private method on the activity. It takes the shared `Gson`, the raw `json` and the parsed `UserInfo`. It does the two cache writes, the member parse, `setUser` and `finish()`, in the same order as now. The lambda then returns early on a null parse. Otherwise it calls that method when the status is 200 and shows the message when it is not.

The code also suggests another approach: do both parses on the worker thread and post only the results. I am not taking it, because it would move possible exceptions from the UI thread to the worker thread. It would also change when the member parse runs relative to `getToken()`. This refactor should not change behaviour, so everything that runs on the UI thread today keeps running there.

Edge cases stay as they are.
- An empty or unparsable-to-null body makes Gson return null, and the early return shows nothing, as the present `else if (netResponse != null)` does.
- A 200 answer with no `data` still reaches `userInfo.getToken()` on the UI thread, exactly as now.
- `json` and `gson` are effectively final locals, so passing them to the method is the same as capturing them in the lambda.

The comments on the statusCode rule, the vip-only member parse and closing only on success move with their code. The comment on reading the body once still holds, because the second parse still uses `json`. A test should pin these down:
- A 200 answer writes both cache keys and the settings user, and closes the activity.
- A non-200 answer shows its message and writes nothing.
- A null parse shows no toast.

Two examples. A body of `{"statusCode":200,"message":"ok","data":{"token":"t1"}}` caches token "t1" and closes the screen, both now and after the change; only the call path differs. A body of `{"statusCode":401,"message":"bad phone"}` toasts "bad phone" and leaves the number in the field under both the present and the new lines. An empty body yields a null parse and nothing visible in either version. The login screen is only opened from the picture and video list fragments through a plain intent, and nothing there depends on these internals.

@@ -78,6 +78,23 @@
 
     }
 
+    /**
+     * Stores a successful sign-in and closes the screen; runs on the UI thread. json is the whole
+     * answer, parsed again here for the member state.
+     */
+    private void onLoggedIn(Gson gson, String json, UserInfo userInfo) {
+        CachedStringStore.getInstance().putString(AppConfig.KEY_TOKEN, userInfo.getToken());
+        // Stored as the JSON of the parsed object, so only the fields UserInfo declares are kept.
+        CachedStringStore.getInstance().putString(AppConfig.KEY_USER_INFO, gson.toJson(userInfo));
+        // The same answer says whether this account is a member.
+        NetResponse<UserBean> member = gson.fromJson(json, new TypeToken<NetResponse<UserBean>>() {
+        }.getType());
+        // This parse reads only vip and vipEndTime out of the same data object.
+        AppLpds.getSettings().setUser(member.getData());
+        // Closes only on success, so a failed attempt leaves the number in place for another try.
+        finish();
+    }
+
     private void login(String phone) {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         FormBody body = new FormBody.Builder()
@@ -110,21 +127,12 @@
                 runOnUiThread(() -> {
                     // Success is judged by statusCode 200, not by the success flag; a null parse
                     // result shows nothing at all.
-                    if (netResponse != null && netResponse.getStatusCode() == 200) {
-                        UserInfo userInfo = netResponse.getData();
-                        CachedStringStore.getInstance().putString(AppConfig.KEY_TOKEN, userInfo.getToken());
-                        // Stored as the JSON of the parsed object, so only the fields UserInfo
-                        // declares are kept.
-                        CachedStringStore.getInstance().putString(AppConfig.KEY_USER_INFO, gson.toJson(userInfo));
-                        // The same answer says whether this account is a member.
-                        NetResponse<UserBean> member = gson.fromJson(json, new TypeToken<NetResponse<UserBean>>() {
-                        }.getType());
-                        // This parse reads only vip and vipEndTime out of the same data object.
-                        AppLpds.getSettings().setUser(member.getData());
-                        // Closes only on success, so a failed attempt leaves the number in place
-                        // for another try.
-                        finish();
-                    } else if (netResponse != null) {
+                    if (netResponse == null) {
+                        return;
+                    }
+                    if (netResponse.getStatusCode() == 200) {
+                        onLoggedIn(gson, json, netResponse.getData());
+                    } else {
                         showToast(netResponse.getMessage());
                     }
                 });
